Month pages of the goal calendar always fill the leading and trailing cells with faded day numbers from the previous and next month. Those cells also show their dots and ring, and a tap on them fires the day callback like any other day. Some screens want a page that shows only the month itself: out-of-month cells left blank and taps on them ignored, while the grid keeps its shape. This should be an option on the view that can be switched at runtime. Existing pages must look and behave exactly as they do now unless the option is turned off.

Today onDraw walks every cell of the grid, rowCount() rows by 7 columns. For each cell it asks dateAt for the date and compares only the month against goalMonth.getCount() - 1 to decide inMonth. That flag does one thing: it picks alpha 255 or 80 for the day number. The ring check and the dots from daysAt run for every cell regardless of the month. onTouchEvent works the same way. On ACTION_UP it clamps the row and column and invokes onDayClick with the copied day list, the (row, column) pair and dateAt(row, column), whichever month that date falls in. Nothing lets a caller opt out of the neighbouring days.

Take March 2024 as an example, a group with index 2024 and count 3. March 1 2024 is a Friday, so DAY_OF_WEEK is 6, and row 0, column 0 is 1 - 6 = -5 days away, which is February 25. Under the present lines that cell draws "25" at alpha 80, draws whatever dots row 0's day list holds for column 0, and a tap there reports February 25 to the listener. The last row behaves the same way with early April days.

I want a boolean option, showOutsideDays, that defaults to true so every existing page keeps its current look. When it is false, out-of-month cells draw nothing at all: no number, no dots and no ring. A tap landing on one of them is swallowed without reaching onDayClick. With the option off, the same March example leaves the cell at row 0, column 0 empty, and a tap there ends the gesture quietly. A tap on row 0, column 5, which is March 1, still reports March 1 exactly as before.

I keep the cells in place instead of collapsing the grid. Columns must stay aligned with weekdays, because dateAt counts from the Sunday of the first week. Rows must stay aligned with the GoalRecord entries, because daysAt indexes the records by row and their day arrays by column. Compacting the layout would break both mappings and change the (row, column) pair the listener receives, which callers may rely on. Leaving blanks changes nothing about geometry: cellWidth, cellHeight, rowCount() and the clamping in onTouchEvent all stay as they are.

Another route would be to push the choice onto the listener, letting it check the Calendar it gets and ignore out-of-month dates. That would only cover taps. The faded numbers and their dots would still be drawn, and every caller would repeat the same month check. The view already knows the month, so the check belongs here, in one place used by both drawing and touch.

I factor the month test into a small isInMonth(Calendar) helper. onDraw's inline comparison moves there unchanged, still comparing only Calendar.MONTH against getCount() - 1. Comparing only the month is fine because the grid spans just the weeks around the 1st. A second helper, isHidden(Calendar), combines that with the option: hidden means the option is off and the date lies outside the month. onDraw and onTouchEvent both ask isHidden, so the two can never disagree about which cells are blank.

In onDraw, a hidden cell simply continues the column loop before the text alpha is set. That skips drawText, the ring and the dots in one step. The alpha choice of 255 or 80 stays exactly as it is for visible cells, so with the option on the output is identical. The ring deserves a thought. If goalMonth.getFirstIndex() and getLastIndex() happen to point at a neighbouring-month cell while the option is off, no ring appears. I think that is right, since a ring around an empty cell would look like a glitch. Dots on hidden cells disappear too. Those belong to days the caller has chosen not to show.

In onTouchEvent, I compute the date once for the clamped row and column and check isHidden before invoking the listener. For a hidden cell I return true without calling onDayClick or performClick. ACTION_DOWN has already been consumed, so returning false here would not hand the gesture to anyone useful. Skipping performClick keeps accessibility click events from firing for cells that show nothing. For visible cells, the date passed to the listener is the same dateAt(row, column) value as before, only computed earlier. The early returns for a null goalMonth or a null onDayClick stay ahead of all this, so the helpers never dereference a null group.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls invalidate(), the same way setGoalMonth does. A matching isShowOutsideDays getter lets callers read it back. The pager adapter keeps a list of recycled GoalCalendarView instances, so the flag probably persists across pages when a view is reused. That seems desirable, since a screen sets the option once for its pages, but it is worth confirming where the adapter configures its views. Nothing else outside this class needs to change. getGoalMonth, setGoalMonth, bindGoalMonth and setOnDayClick keep their signatures, and the fragment that reads getGoalMonth from the page views is unaffected.

Several comments have to be brought in line. The file header says a tap on a cell becomes a callback, which is no longer true for hidden cells. The class Javadoc describes the grid and the tap behaviour and should mention the option. The comment in onDraw about faded days should say they can also be skipped. The new field gets a short Javadoc stating its default and effect.

A test should pin down a few things. With the default, a tap on row 0, column 0 of March 2024 invokes the listener with February 25. With the option off, the same tap invokes nothing and onTouchEvent still returns true, while a tap on row 0, column 5 still reports March 1 with pair (0, 5). Drawing into a recording or mock canvas with the option off should produce no drawText call for "25" and no dot circles for that cell. Toggling the option to its current value should not invalidate. A month that starts on Sunday, with no leading days, should behave the same with the option on or off in the first row.

@@ -4,7 +4,8 @@
  * onTouchEvent read that same group. dateAt works out each cell's date from the group's index and
  * count, and daysAt takes the cell's list from that row's GoalRecord day lists. Until a group is
  * set, no cells are drawn and touches go to View. Touches also go to View while no listener is
- * set.
+ * set. Days from the neighbouring months are shown faded by default; with setShowOutsideDays(false)
+ * those cells stay blank and a tap on them reaches no listener.
  */
 package cn.cynevik.assistant.android.goals.view;
 
@@ -32,11 +33,18 @@
  * GoalGroup (its index is the year, its count the month), the day number in each cell and a dot
  * for each goal punched that day, in the goal's colour. The selected day (the group's first index
  * row, last index column) gets a ring. A tap on a cell reports that cell's goal days, its
- * (row, column) and its date.
+ * (row, column) and its date. Cells of the previous and next month can be left blank, in which
+ * case a tap on them reports nothing.
  */
 public class GoalCalendarView extends View {
 
     private GoalGroup goalMonth;
+    /**
+     * Whether cells that fall in the previous or next month are drawn. When false, those cells
+     * stay blank (no number, dots or ring) and a tap on them reaches no listener. True by
+     * default, which keeps the faded days.
+     */
+    private boolean showOutsideDays = true;
     /**
      * Gets a copy of the tapped cell's goal days, the (row, column) pair and the cell's date. Its
      * Unit result is ignored.
@@ -83,6 +91,22 @@
 
     public void setOnDayClick(Function3<? super ArrayList<GoalDay>, ? super Pair<Integer, Integer>, ? super Calendar, Unit> listener) {
         this.onDayClick = listener;
+    }
+
+    public boolean isShowOutsideDays() {
+        return showOutsideDays;
+    }
+
+    /**
+     * Shows or hides the days of the neighbouring months. Hidden cells keep their place in the
+     * grid, so the columns still line up with the weekdays and the rows with the week records.
+     */
+    public void setShowOutsideDays(boolean showOutsideDays) {
+        if (this.showOutsideDays == showOutsideDays) {
+            return;
+        }
+        this.showOutsideDays = showOutsideDays;
+        invalidate();
     }
 
     private int rowCount() {
@@ -121,6 +145,21 @@
         return days != null ? days : new ArrayList<>();
     }
 
+    /**
+     * Whether the date falls in the group's month. Only the month is compared, which is enough
+     * because the grid only spans the weeks around the 1st.
+     */
+    private boolean isInMonth(Calendar date) {
+        return date.get(Calendar.MONTH) == goalMonth.getCount() - 1;
+    }
+
+    /**
+     * Whether the cell holding this date is left blank and ignores taps.
+     */
+    private boolean isHidden(Calendar date) {
+        return !showOutsideDays && !isInMonth(date);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,9 +175,12 @@
                 Calendar date = dateAt(row, column);
                 float cx = cellWidth * column + cellWidth / 2;
                 float cy = cellHeight * row + cellHeight / 2;
-                // Only the month is compared. Days from the months on either side are drawn faded
-                // at alpha 80.
-                boolean inMonth = date.get(Calendar.MONTH) == goalMonth.getCount() - 1;
+                // Days from the months on either side are drawn faded at alpha 80, or skipped
+                // altogether (number, ring and dots) when outside days are hidden.
+                boolean inMonth = isInMonth(date);
+                if (isHidden(date)) {
+                    continue;
+                }
                 textPaint.setAlpha(inMonth ? 255 : 80);
                 canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), cx, cy, textPaint);
                 if (row == goalMonth.getFirstIndex() && column == goalMonth.getLastIndex()) {
@@ -174,8 +216,14 @@
             // clamped to 6, and the row is clamped the same way.
             int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
             int row = Math.min(rowCount() - 1, (int) (event.getY() / (getHeight() / (float) rowCount())));
+            Calendar date = dateAt(row, column);
+            // A blank cell from a neighbouring month still takes the touch, so the gesture ends
+            // here, but it reports nothing and does not count as a click.
+            if (isHidden(date)) {
+                return true;
+            }
             // The list is copied, so the listener never holds the group's own list.
-            onDayClick.invoke(new ArrayList<>(daysAt(row, column)), new Pair<>(row, column), dateAt(row, column));
+            onDayClick.invoke(new ArrayList<>(daysAt(row, column)), new Pair<>(row, column), date);
             performClick();
             return true;
         }
